Building a cell connection snapshot is all-or-nothing past the first failure. Once the cell metrics have been gathered, one later lookup that throws skips every step after it. That lookup might be the equivalent home PLMNs, the technology adjustment, the mobile-data status or the preferred network type. The connection type and the data, SMS and voice call statuses then fall back to their defaults even though they were available. Separately, on older multi-slot devices a missing connectivity service throws away the whole snapshot instead of using the RAT lookup. Each independent piece should survive the failure of the others.

The constructor does three things in sequence. It resolves a network type code and an operator name along one of two paths, depending on whether the device is multi-slot and below Android N. It asks ConnectionInfo.createCellInfo for a CellMetrics object and copies its values into the public fields. It then runs a tail of further lookups: getEquivalentHomePlmns, adjustTechnology, getMobileDataAllowed, getMobileDataDisabledReasons when data is not allowed, and getPreferredNetworkType. It reads cellState just before getPreferredNetworkType and performanceState at the end, straight off the metrics. All of this sits inside one try with a single catch (Exception) that logs and ends the constructor.

The weakness is that the tail lookups do not depend on each other, yet they share that one try. The catch comment admits the object can be left partly filled, but the real cost is worse than that. If getEquivalentHomePlmns throws, for instance with a SecurityException because a permission is missing, control jumps to the catch. connectionType never gets its adjusted value, roamingStatus and cellInfoJson are never looked up, and dataCallStatus and voiceCallStatus are never copied. Those last two are plain field reads from a metrics object that is already in hand. The values that consumers see as throughputResult and loadResult, which TestResult takes from roamingStatus and dataCallStatus, then carry the NOT_PERFORMED codes for a reason unrelated to them.

A concrete case: a single-slot device where createCellInfo succeeds and getEquivalentHomePlmns throws. Today cellId through neighbourCellsJson hold real values. simInfo stays "[]", connectionType stays NetworkType.UNKNOWN.getCode(), roamingStatus stays MobileDataStatus.NOT_PERFORMED.getCode(), dataCallStatus stays ActivityState.NOT_PERFORMED.getCode(), smsStatus stays NetworkPreferenceState.NOT_PERFORMED.getCode(), and voiceCallStatus stays PerformanceState.NOT_PERFORMED.getCode(). After the rework only simInfo stays "[]". Every other field gets what it would have got had that one lookup not been called at all.

The second weakness is on the session-SIM path. When getSystemService returns no ConnectivityManager, the code returns from the constructor, and the comment there says the object keeps its defaults from then on. But the block right after it already handles "no usable active network" by leaving the code at zero and falling back to getNetworkTypeForRat for the session SIM. A missing service is the same situation as a missing active network, so it should take the same fallback. On a pre-N dual-slot device with no connectivity service, the object currently has only networkTechnology set. After the rework it carries a code from the RAT lookup and goes on to gather metrics like any other device.

I split the work at the one real dependency. The network type code and the CellMetrics object feed everything that follows, so resolving them and copying the metrics stay in one guarded stage. If that stage fails, later stages have nothing to work with. I keep the existing log call for it word for word and add an explicit return in the catch. The local networkTypeCode and metrics are declared before the try, and because the catch cannot complete normally, Java treats both as definitely assigned afterwards. The multiSim flag and the SIM selection stay inside the try, since nothing after it needs them.

Each tail lookup becomes its own small private method with its own try and catch (Exception): home PLMNs, connection type, mobile data status, and preferred network type. I considered wrapping each call inline in the constructor. That would turn the constructor into a stack of near-identical try blocks and bury the order of the stages. Named methods keep the constructor readable as a list of stages in the order they ran before. They also give a natural home for the comments that belong to each lookup, such as the adjustTechnology note and the "[]" rule for cellInfoJson.

Mobile data status and the disabled reasons stay together in one stage. The reasons are only fetched when getMobileDataAllowed reports NOT_ALLOWED, so they depend on the first call. If the reasons lookup throws, roamingStatus has already been set and keeps its value, and only cellInfoJson stays "[]". If getMobileDataAllowed itself throws, both keep their defaults, which matches what happens today for those two fields.

The reads of metrics.cellState and metrics.performanceState move out of any try. They stay at their original positions on either side of the preferred-network stage, and after the metrics stage they cannot throw. If createCellInfo ever returned null, the first field copy inside the guarded stage would throw a NullPointerException. That would be caught, and the constructor would return before reaching these reads. So no exception can escape the constructor that is not already escaping today, and the ConnectivityReceiver call site keeps working unchanged.

One subtle point is ratType in the connection type stage. It is read from the field after the metrics copy, exactly as before, and is passed with NetworkType.fromCode(networkTypeCode).getCode() to adjustTechnology. The result is the same value as today whenever the earlier stages succeed. If metrics.radioType were null and adjustTechnology disliked that, only connectionType would stay at its default now. Today everything after it would be lost.

Logging stays the same for the core stage. For the new stages I add one small static helper that logs at the same warning priority under the same tag. Its message names the stage in the same sentence shape as the existing message. I do not want four copies of a long ReportLogger line, and a per-stage message makes it possible to tell which lookup failed. No existing message text changes.

Order and call counts are preserved. The helpers run in the same sequence as before: simInfo, connectionType, roaming and reasons, dataCallStatus, smsStatus, voiceCallStatus. None is called more often than today. The repeated PrefsStore.getSessionConfig calls inside the core stage stay as they are, because collapsing them is a separate concern from isolating failures.

Several comments become false and need mending. The file header says any helper throwing leaves the rest at defaults. The connectivity comment promises defaults when the service is missing. The zero-code comment lists its causes and now gains the missing service. The old catch comment describes the partly filled outcome in general terms. I rewrite each of these to match the staged behaviour. The field-level comment about defaults remaining for whatever is not overwritten is still accurate.

Edge cases: a failure before the metrics copy, for example inside resolveOperatorCodes, getAllCellInfoSafe or createCellCache, still leaves networkTechnology as already set and everything later at defaults, as today. The SecurityCheckFailure and null TelephonyManager early returns are untouched. Errors that are not Exceptions were never caught and still are not.

A test should pin down four cases. First, a throwing getEquivalentHomePlmns leaves simInfo at "[]" while connectionType, roamingStatus, dataCallStatus, smsStatus and voiceCallStatus take their real values. Second, a throwing getMobileDataDisabledReasons after NOT_ALLOWED keeps roamingStatus set and cellInfoJson at "[]". Third, a throwing createCellInfo leaves every later field at its default. Fourth, on a pre-N multi-slot device with no connectivity service, the network type code comes from getNetworkTypeForRat instead of the whole snapshot being abandoned.

@@ -3,8 +3,9 @@
  * constructor obtains the TelephonyManager and picks the SIM and network type code for the
  * device's path. It then hands these to ConnectionInfo helpers, which gather cell details into a
  * CellMetrics object whose values are copied into the public fields. A field that is never reached
- * keeps its default: this happens when the manager is unavailable, the security check fails, or a
- * helper throws.
+ * keeps its default: everything does when the manager is unavailable, the security check fails, or
+ * resolving the network type or gathering the metrics throws. The later lookups are independent
+ * stages, so one that throws leaves only its own fields at their defaults.
  */
 package app.qos;
 
@@ -73,6 +74,11 @@
         }
         if (telephonyManager == null) return;
 
+        // The network type code and the cell metrics feed every later stage, so they are resolved
+        // together and a failure there leaves the remaining fields at their defaults.
+        int networkTypeCode;
+        CellMetrics metrics;
+
         try {
             // When this is false, no cell list or neighbour cache is fetched, and createCellInfo
             // receives null for both along with the false flag.
@@ -85,24 +91,23 @@
             boolean usesSessionSim = multiSim && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
             SimInfo sim;
-            int networkTypeCode;
 
             if (usesSessionSim) {
                 sim = PrefsStore.getSessionConfig(context);
                 networkTechnology = ConnectionInfo.getOperatorName(context, telephonyManager, sim);
-                // Without that service the object keeps its defaults from here on.
+                // A missing connectivity service is treated like a missing active network.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) return;
 
                 networkTypeCode = 0;
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 // Only a mobile active network supplies its subtype as the type code.
                 if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     networkTypeCode = activeNetworkInfo.getSubtype();
                 }
 
-                // A zero code comes from a missing or non-mobile active network, or an unknown
-                // subtype, and it falls back to the RAT lookup for the session SIM.
+                // A zero code comes from a missing connectivity service, a missing or non-mobile
+                // active network, or an unknown subtype, and it falls back to the RAT lookup for
+                // the session SIM.
                 if (networkTypeCode == 0) {
                     networkTypeCode = ConnectionInfo.getNetworkTypeForRat(telephonyManager, sim);
                 }
@@ -122,7 +127,7 @@
 
             // Single-slot devices pass slot index 0 and a SIM count of 1; multi-slot devices pass
             // the session SIM's slot and the phone slot count.
-            CellMetrics metrics = ConnectionInfo.createCellInfo(allCellInfo,
+            metrics = ConnectionInfo.createCellInfo(allCellInfo,
                                                     telephonyManager, neighbourCache, shouldCollectCellMetrics,
                                                     cellInfo[0], cellInfo[1], NetworkType.fromCode(networkTypeCode),
                                                     multiSim ? PrefsStore.getSessionConfig(context).slotIndex : 0, multiSim ? PrefsStore.getSimCount(context) : 1);
@@ -145,28 +150,71 @@
             cellSubType = metrics.operatorCode;
             cellsJson = metrics.cellTypes;
             neighbourCellsJson = metrics.cellList;
+        }
+        catch (Exception unexpectedException) {
+            // Without the type code and the metrics no later stage can run. Fields assigned before
+            // the exception keep their new values, so a failure here can leave the object partly
+            // filled.
+            ReportLogger.log(LogLevel.WARNING.priority, "TUConnection_Cell_Info", "Could not retrieve cell info when creating TUCell_Connection_Info object", unexpectedException);
+            return;
+        }
+
+        // Each remaining stage guards itself, so a lookup that throws leaves only its own fields at
+        // their defaults and the stages after it still run.
+        collectHomePlmns(context);
+        collectConnectionType(networkTypeCode);
+        collectMobileDataStatus(context, telephonyManager);
+        dataCallStatus = metrics.cellState;
+        collectPreferredNetworkType(context);
+        voiceCallStatus = metrics.performanceState;
+    }
+
+    private void collectHomePlmns(Context context) {
+        try {
             simInfo = ConnectionInfo.getEquivalentHomePlmns(context);
+        }
+        catch (Exception unexpectedException) {
+            logStageFailure("equivalent home PLMNs", unexpectedException);
+        }
+    }
+
+    private void collectConnectionType(int networkTypeCode) {
+        try {
             // Combines the RAT taken from the metrics with the original network type code through
             // adjustTechnology.
             connectionType = ConnectionInfo.adjustTechnology(ratType, NetworkType.fromCode(networkTypeCode).getCode());
-
+        }
+        catch (Exception unexpectedException) {
+            logStageFailure("connection type", unexpectedException);
+        }
+    }
+
+    private void collectMobileDataStatus(Context context, TelephonyManager telephonyManager) {
+        try {
             int nonRoamedStatus = ConnectionInfo.getMobileDataAllowed(context, telephonyManager);
             roamingStatus = nonRoamedStatus;
 
             // Reasons are looked up only when mobile data is reported not allowed; otherwise
-            // cellInfoJson stays "[]".
+            // cellInfoJson stays "[]". A failure here keeps the status already set.
             if (nonRoamedStatus == MobileDataStatus.NOT_ALLOWED.getCode()) {
                 cellInfoJson = ConnectionInfo.getMobileDataDisabledReasons(context, telephonyManager);
             }
-
-            dataCallStatus = metrics.cellState;
+        }
+        catch (Exception unexpectedException) {
+            logStageFailure("mobile data status", unexpectedException);
+        }
+    }
+
+    private void collectPreferredNetworkType(Context context) {
+        try {
             smsStatus = ConnectionInfo.getPreferredNetworkType(context);
-            voiceCallStatus = metrics.performanceState;
-        }
-        catch (Exception unexpectedException) {
-            // Fields assigned before the exception keep their new values, so a failure can leave
-            // the object partly filled.
-            ReportLogger.log(LogLevel.WARNING.priority, "TUConnection_Cell_Info", "Could not retrieve cell info when creating TUCell_Connection_Info object", unexpectedException);
-        }
+        }
+        catch (Exception unexpectedException) {
+            logStageFailure("preferred network type", unexpectedException);
+        }
+    }
+
+    private static void logStageFailure(String stage, Exception unexpectedException) {
+        ReportLogger.log(LogLevel.WARNING.priority, "TUConnection_Cell_Info", "Could not retrieve " + stage + " when creating TUCell_Connection_Info object", unexpectedException);
     }
 }
